The list-preference summary provider crashes with a ClassCastException when it is attached to any preference that is not a ListPreference. That takes the whole settings screen down. It should report such a preference as not set, in the same wording as a list with no selection. ListPreference summaries should stay exactly as they are.

Right now `provideSummary` casts its argument to `ListPreference` in both switch branches before reading `getEntry()`. The comment above the switch even documents that any other preference throws a ClassCastException. Both arms need the same thing, the selected entry text. The crash comes purely from reading it through an unchecked cast. A provider that can be wired to a preference is a poor place to throw, because preferences ask for their summary while the screen is being bound.

I want one place that works out the entry for any preference. It should give the ListPreference entry when there is one and null otherwise. The two arms then only decide on formatting. Falling back to `preference.getSummary()` would be tempting, but when this object is the preference's summary provider that call comes straight back into `provideSummary` and recurses. Treating "no list entry" the same as an empty entry reuses the existing not-set wording and needs no new texts. `TextUtils.isEmpty` already accepts null, so the existing checks cover it. The not-set resource only needs a Context, which every `Preference` offers through `getContext()`, so the case 11 arm no longer needs the cast either.

A few examples show the effect. A ListPreference whose entry is "Fast" gives "Current value: Fast" under classId 0 and "Fast" under classId 11, before and after. A ListPreference with no selection still gives "Not set" or the `not_set` string. A plain Preference under classId 11 currently throws ClassCastException. With the change it returns the `not_set` string, and under any other classId it returns "Not set". The comment inside `provideSummary` has to be rewritten, since it would otherwise claim the method still throws.

A test should cover a ListPreference with a selected entry and one without, for both classId 11 and a different id, to pin the unchanged texts. It should also give a non-list preference to each arm and expect the not-set result rather than an exception.

@@ -100,23 +100,29 @@
 
     @Override // androidx.preference.Preference.SummaryProvider
     public CharSequence provideSummary(Preference preference) {
-        // Both branches cast without checking, so a preference other than ListPreference throws
-        // ClassCastException; 11 uses the not_set resource, others use fixed English text.
+        // Only a ListPreference has an entry to show; any other preference is reported as not set,
+        // like a list with no selection. 11 uses the not_set resource, others use fixed English text.
+        CharSequence entry = entryOf(preference);
         switch (this.classId) {
             case 11:
-                       ListPreference listPreference = (ListPreference) preference;
-                       if (TextUtils.isEmpty(listPreference.getEntry())) {
-                           return listPreference.getContext().getString(R.string.not_set);
+                       if (TextUtils.isEmpty(entry)) {
+                           return preference.getContext().getString(R.string.not_set);
                        }
-                       return listPreference.getEntry();
+                       return entry;
             default:
-                    ListPreference listPreference2 = (ListPreference) preference;
-                    if (TextUtils.isEmpty(listPreference2.getEntry())) {
+                    if (TextUtils.isEmpty(entry)) {
                         return "Not set";
                     }
-                    return "Current value: " + listPreference2.getEntry();
+                    return "Current value: " + entry;
         }
         
+    }
+
+    private static CharSequence entryOf(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getEntry();
+        }
+        return null;
     }
 
     /**
